SelectAddressView is harder to follow than its small job warrants. setData spells out the empty and filled states as two mirrored branches that set the same title and the same two panels, and the filled branch also holds the whole width calculation for the receiver's name inside a nested callback. The class also keeps its own copy of the context, and the click handler wraps one case in a full switch. Simplify it so each state rule and the width rule read in one place. Screens using the view must see no difference in texts, visibility, width cap or clicks.

The heart of this view is setData, and today it is organised around a null check with two branches. Each branch sets tvTitle, then gives rl_no_address and rl_address_info opposite visibilities. The two halves are mirror images, so the rule that exactly one panel is shown exists only as an agreement between four statements. Anyone changing how a state looks has to update both halves and keep them opposite by hand.

The filled branch then carries on with unrelated work. It hides two caption views, fills three pieces of text, and posts an anonymous Runnable whose body is a full width calculation with its own long comments. By then the arithmetic sits four levels deep inside a method whose name only promises to accept data. Choosing a panel, filling it and measuring a row are separate concerns, and I want each to be readable alone.

Two smaller awkward spots belong to the same clean-up. The class stores the constructor's context in a field, although the same context goes to super and any View returns it through getContext(). The field's only job in setData is to look up two title strings, so it duplicates state the superclass already holds.

The constructor also takes the result of inflate into a local called view and passes it to ButterKnife.bind as the source. Because this is given as the root, inflate attaches the layout and returns that root, so the local is just this under another name. ButterKnife has a bind overload for a View target that uses the view itself as the source, which says the same thing directly.

For setData I compute one boolean, hasAddress, and derive the title and both visibilities from it. The two panel calls then sit next to each other with their conditions inverted, and the opposition is visible at a glance. I considered a small helper taking a title id and two visibility values, called from each branch, but that keeps two call sites that must agree, which is the very thing I want to be rid of.

Filling the panel moves into showAddress, called only when hasAddress is true. It reads the address without checking it, just as the filled branch does now, and its comment says so. The order for a real address is unchanged: title, panels, captions, texts, then the posted step. In the empty case the two visibility calls happen in the other order, which has no visible effect because both run in the same call, before any later layout pass.

The width calculation becomes limitNameWidth, and the posted Runnable does nothing but call it. The posting itself has to stay: the calculation reads measured widths, and at the moment setData runs those can still be zero or belong to the previous text. I keep the anonymous Runnable rather than a lambda, since nothing in these lines tells me which Java level the module builds with, and the form already in use is certain to compile.

Take setData(null) as a first example. Today the null branch sets the address_empty_title string, makes rl_no_address VISIBLE and rl_address_info GONE, and does nothing more. With the new code hasAddress is false, so the conditional picks address_empty_title, rl_address_info gets GONE, rl_no_address gets VISIBLE, and showAddress is skipped. No width step is posted in either version.

Now take an address on a row measured at 600px, with a 200px number, a 16px start margin and 8px of half padding. Both versions set the select_receiver_address title, show the info panel, fill the texts and post the step. When it runs, both compute 600 - 200 - 16 - 8 and cap the name at 376px, after giving it wrap-content layout params. The formula moves as it stands, including its results for cramped rows: a 300px row with a 280px number still yields -4, and I leave that alone because changing the cap is a different task.

Moving the arithmetic out of the Runnable does not change what its names mean. LayoutParams in the cast and in the new params still resolves through the enclosing LinearLayout subclass, and getResources() was already the view's own method. The callback never captured the address, only the views, so rapid calls behave as they do now. If setData(null) follows a real address before the posted step runs, that step still runs against the hidden panel, exactly as it would today.

The click handler shrinks to one condition. The switch has a single meaningful case, ll_address, which calls the callback if one is set, and a default that does nothing. I could drop the id check altogether, since OnClick registers only that id, but onClick is public and a call with some other view does nothing today. Keeping the id comparison in the condition preserves that, and the signature must stay because the generated binding calls target.onClick(view).

The outside contract stays small and fixed. SubmitOrderActivity and MilkExchangeActivity set a CallBack, pass an address to setData, and check getData() for null before submitting. The assignment to this.address remains the first statement of setData, so getData() still returns the same reference, null included. The bound view fields keep their names and access, because the binding class assigns them by name.

Comments need care where the structure moves. The note on the null state now has to describe one decision rather than a branch, so I reword it. The explanation of why the work is posted stays inside the Runnable, while the worked example and the reason for replacing the layout params go with the calculation. The Chinese comment about limiting the name so the phone number shows in full describes the purpose of limitNameWidth, so it sits above that method.

A test worth having would drive the view through null, then an address, then null again, checking after each call the title, both panel visibilities and the reference from getData(). That sequence catches a swapped conditional, the likeliest slip here. A second check would lay out the row, let the posted step run and compare the name's maximum width with the formula. A third would call onClick with the ll_address view with and without a callback, and with another view, expecting a single call only in the first case.

@@ -43,7 +43,6 @@
     TextView tvTitle;
     @BindView(R.id.tv_address)
     TextView tvAddress;
-    private Context context;
     private CallBack callBack;
     /**
      * Holds the last value given to setData, including null; getData returns it unchanged.
@@ -60,10 +59,9 @@
 
     public SelectAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_select_address, this);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.view_select_address, this);
+        ButterKnife.bind(this);
     }
 
     public void setListener(CallBack callBack) {
@@ -72,59 +70,59 @@
 
     @OnClick({R.id.ll_address})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_address:
-                if (callBack!=null){
-                    callBack.click();
-                }
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.ll_address && callBack != null) {
+            callBack.click();
         }
     }
 
     public void setData(Address address) {
         this.address = address;
-        // Null selects the empty state: the prompt title is set, the no-address panel is shown,
-        // and the info panel is removed from layout with GONE.
-        if (address == null) {
-            tvTitle.setText(context.getString(R.string.address_empty_title));
-            rl_no_address.setVisibility(View.VISIBLE);
-            rl_address_info.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(context.getString(R.string.select_receiver_address));
-            rl_address_info.setVisibility(View.VISIBLE);
-            rl_no_address.setVisibility(View.GONE);
+        // Null selects the empty state: the prompt title and the no-address panel. Any other value
+        // selects the info panel. The panel not selected is removed from layout with GONE.
+        boolean hasAddress = address != null;
+        tvTitle.setText(getContext().getString(hasAddress ? R.string.select_receiver_address : R.string.address_empty_title));
+        rl_address_info.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rl_no_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
+            showAddress(address);
+        }
+    }
 
-            tvReceiverNameTile.setVisibility(View.GONE);
-            tvReceiverAddressTitle.setVisibility(View.GONE);
-            tvReceiverName.setText(address.getReceiverName());
-            tvReceiverNumber.setText(address.getReceiverMobile());
-            // The four parts are joined with no separator, so province, city, district and detail
-            // form one unbroken string.
-            tvAddress.setText(address.getProvinceText() + address.getCityText() + address.getDistrictText() + address.getDetailAddress());
+    /**
+     * Fills the info panel; setData calls this only with a non-null address.
+     */
+    private void showAddress(Address address) {
+        tvReceiverNameTile.setVisibility(View.GONE);
+        tvReceiverAddressTitle.setVisibility(View.GONE);
+        tvReceiverName.setText(address.getReceiverName());
+        tvReceiverNumber.setText(address.getReceiverMobile());
+        // The four parts are joined with no separator, so province, city, district and detail
+        // form one unbroken string.
+        tvAddress.setText(address.getProvinceText() + address.getCityText() + address.getDistrictText() + address.getDetailAddress());
 
-            //限制姓名最大宽度,保证电话号码完整显示
-            tvReceiverNumber.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs after the pending layout pass, when the measured widths are real;
-                    // if read earlier, they could still be zero.
-                    int ll_width = ll_name_number.getMeasuredWidth();
-                    int tv_number_width = tvReceiverNumber.getMeasuredWidth();
-                    int tv_number_margin_start = ((LayoutParams) tvReceiverNumber.getLayoutParams()).getMarginStart();
-                    // The name gets whatever the row leaves after the number, its start margin and
-                    // half the layout padding. For example, a 600px row with a 200px number, a
-                    // 16px margin and 8px of padding leaves 600-200-16-8 = 376px.
-                    int tv_name_width = ll_width - tv_number_width - tv_number_margin_start - getResources().getDimensionPixelSize(R.dimen.glo_layout_padding_half);
-                    // Replaces the name's layout params with plain wrap-content ones, dropping any
-                    // weight or margins it had, so that only the max width limits it.
-                    tvReceiverName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    tvReceiverName.setMaxWidth(tv_name_width);
-                }
-            });
-        }
+        tvReceiverNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after the pending layout pass, when the measured widths are real;
+                // if read earlier, they could still be zero.
+                limitNameWidth();
+            }
+        });
+    }
+
+    //限制姓名最大宽度,保证电话号码完整显示
+    private void limitNameWidth() {
+        int ll_width = ll_name_number.getMeasuredWidth();
+        int tv_number_width = tvReceiverNumber.getMeasuredWidth();
+        int tv_number_margin_start = ((LayoutParams) tvReceiverNumber.getLayoutParams()).getMarginStart();
+        // The name gets whatever the row leaves after the number, its start margin and
+        // half the layout padding. For example, a 600px row with a 200px number, a
+        // 16px margin and 8px of padding leaves 600-200-16-8 = 376px.
+        int tv_name_width = ll_width - tv_number_width - tv_number_margin_start - getResources().getDimensionPixelSize(R.dimen.glo_layout_padding_half);
+        // Replaces the name's layout params with plain wrap-content ones, dropping any
+        // weight or margins it had, so that only the max width limits it.
+        tvReceiverName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvReceiverName.setMaxWidth(tv_name_width);
     }
 
     public Address getData() {
